The Infinity Warden's natural spawning is fixed in code: weight 10, groups of 1 to 6, in every Overworld biome. This is a large mob that appears in packs. Players and server owners who find it too common, too rare, or unwanted in natural spawns have no choice but to rebuild the mod.

They should be able to tune the spawn weight and the group sizes, or switch natural spawning off, with an optional `infinity-warden-37mbffwp.properties` file in the game's config directory. The keys are `spawn_weight`, `min_group_size` and `max_group_size`. Without the file, or with bad values, spawning should behave exactly as it does now.

At the end of `onInitialize` the initializer calls `BiomeModifications.addSpawn` for `InfinityWarden_ENTITY`. It uses `BiomeSelectors.foundInOverworld()`, spawn group `class_1311.field_6294`, and the literal arguments 10, 1 and 6. The comment above the call says the same: weight 10, groups of 1 to 6, every Overworld biome. Nothing lets anyone running the mod change those numbers. The entity is 2.9 by 2.9 blocks, so a pack of up to six in every Overworld biome is likely to be the thing people most want to adjust.

I want an optional properties file in the Fabric config directory, named after `MOD_ID`, that can override the three numbers. `MOD_ID` already serves as the namespace for the ids and, in the renderer, for the texture path, so it is the natural base for the file name and keeps it unique to this mod. I will read the file with `java.util.Properties` and `Files.newBufferedReader`, and resolve the config directory with `FabricLoader.getInstance().getConfigDir()`. FabricLoader comes from the same loader library that provides `ModInitializer`, so no new dependency is needed.

I will not introduce a config library or a JSON format. The mod has no other settings, and a flat key=value file fits three integers. I also will not write a default file to disk. The feature is opt-in, and creating files on first launch would be new behaviour that nobody asked for. Reading only, with the literal defaults as fallback, means an installation without the file registers exactly what it registers today.

The defaults move into three private constants next to `LOGGER`: `DEFAULT_SPAWN_WEIGHT` = 10, `DEFAULT_MIN_GROUP` = 1 and `DEFAULT_MAX_GROUP` = 6. They are private because nothing else in the program should depend on them. The public fields `InfinityWarden_ENTITY` and `MOD_ID` stay as they are. The client renderer registration and the renderer's texture id use those two, and neither changes.

Parsing goes through a small `readInt(properties, key, fallback, min)` helper. A missing key returns the fallback silently. A value that is not an integer, or that is below the given minimum, logs a warning naming the key and the rejected text, then returns the fallback. The minimum is 0 for the weight and 1 for both group sizes. Weight 0 is allowed on purpose, because it is the way to turn natural spawning off. In that case I skip `addSpawn` entirely rather than registering a zero-weight entry, and log an info line with the entity id. Values are trimmed before parsing, because properties files often carry stray trailing spaces.

The group bounds need one cross-check. If `max_group_size` ends up below `min_group_size`, I raise the maximum to the minimum and warn. I chose this over throwing, because a typo in a config file should not stop the game from starting. For example, setting only `min_group_size=8` leaves the maximum at its default 6, so the result is groups of exactly 8 with a warning. Without the check, the inverted range would be passed straight to the spawn registration.

Reading the file can fail after `Properties.load` has already taken in part of it. In that case I clear the properties in the catch block, so the warning "using default spawn settings" is true and no half-read values leak through. A missing file is not an error: `Files.isRegularFile` guards the read, and an empty `Properties` simply yields every fallback.

Two examples. With no config file today, the call is `addSpawn(..., 10, 1, 6)`. Under the new lines, `loadSpawnConfig` returns an empty set, all three reads return their defaults, and the call is still `addSpawn(..., 10, 1, 6)`. With a file containing `spawn_weight=3` and `max_group_size=2`, the current code ignores it and still uses 10, 1, 6. The new code reads weight 3, min 1 from the default, and max 2, so it calls `addSpawn(..., 3, 1, 2)`. A file with `spawn_weight=0` produces no spawn registration at all. A file with `spawn_weight=abc` logs a warning and uses 10.

The ordering comments in `onInitialize` still hold. The entity type is registered first, and the egg, the attributes, the creative tab entry and now the config-driven spawn all come after it. Only the comment over the spawn call becomes wrong once values can be overridden, so I rewrite it to describe the defaults and the weight-0 switch. The biome selector and spawn group stay fixed. Making those configurable would be a larger change with a less obvious file format, and the request is about how often and how many.

A test should pin down a few cases. Absent or empty config gives 10/1/6. Non-numeric and negative values fall back with a warning. Weight 0 skips registration. An inverted range is clamped up to the minimum. `readInt` is static and depends only on a `Properties` object, so the parsing rules can be checked without bootstrapping the game. The registration branch needs an in-game or Fabric game test.

@@ -2,6 +2,11 @@
 
 import zalvavia.entity.InfinityWardenEntity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -10,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -36,6 +42,10 @@
 	public static class_1792 InfinityWarden_ENTITY_SPAWN_EGG;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 6;
 
 	@Override
 	public void onInitialize() {
@@ -70,13 +80,26 @@
 			entries.method_45421(InfinityWarden_ENTITY_SPAWN_EGG);
 		});
 
-		// Spawn weight 10, groups of 1 to 6, in every Overworld biome.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			InfinityWarden_ENTITY,
-			10, 1, 6
-		);
+		// Spawn weight 10, groups of 1 to 6, in every Overworld biome, unless the properties file
+		// in the config directory overrides them. A weight of 0 turns natural spawning off.
+		Properties spawnConfig = loadSpawnConfig();
+		int weight = readInt(spawnConfig, "spawn_weight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroup = readInt(spawnConfig, "min_group_size", DEFAULT_MIN_GROUP, 1);
+		int maxGroup = readInt(spawnConfig, "max_group_size", DEFAULT_MAX_GROUP, 1);
+		if (maxGroup < minGroup) {
+			LOGGER.warn("max_group_size {} is below min_group_size {}, using {}", maxGroup, minGroup, minGroup);
+			maxGroup = minGroup;
+		}
+		if (weight > 0) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				InfinityWarden_ENTITY,
+				weight, minGroup, maxGroup
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by config", entityID);
+		}
 	}
 
 	/**
@@ -88,4 +111,39 @@
 		T item = factory.apply(settings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the optional spawn settings file named after the mod id. A missing or unreadable file
+	 * yields no entries, so every setting keeps its default.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties properties = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (Files.isRegularFile(path)) {
+			try (Reader reader = Files.newBufferedReader(path)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				properties.clear();
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+		}
+		return properties;
+	}
+
+	private static int readInt(Properties properties, String key, int fallback, int min) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring {}={} in spawn config, using {}", key, value, fallback);
+		return fallback;
+	}
 }
